The ceiling roper always chases the player at exactly one pixel per tick, and it chases no matter how far away the player is. Stage scripts can already tune each roper's fire speed and attack interval, but they cannot make one roper slower or faster to follow, or keep it still until the player comes near. Level designers should be able to set, per roper, how fast it tracks the player and from what horizontal distance it starts to track. Existing ropers must behave exactly as they do now unless a stage asks otherwise.

In the move phase, execute() compares God.m_my's m_workXY.x with the roper's own m_workXY.x. It then changes its x by exactly one in that direction, or leaves it alone when the two are equal. After each step it checks the wall cell on the side it moved toward and calls adjustHitLeftBG or adjustHitRightBG to push back out. Nothing controls the step size, and no distance test exists. A roper at the far end of a wide room drifts toward the player from the moment its growth phase ends.

The class already exposes its tuning as public int fields, m_attackInterval and m_fireSpeed. The program configures a roper that way after constructing it: the guarders stage sets m_fireSpeed to 3 and m_attackInterval to 40. Tracking gets no such treatment. The "1" is buried in the ++ and -- of the movement block, and the class comment states the one pixel per tick as fixed behaviour.

I want two new public fields in the same style. m_moveSpeed is the most pixels the roper may move toward the player in one tick, and it defaults to 1. m_trackRange is the horizontal distance beyond which the roper ignores the player, and it defaults to 0, which means no limit. Both get declared with initialisers and set again in the constructor, because the constructor already repeats every field's default that way. I also add a small setter, setTracking(speed, range), that clamps negative values to 0. A script can then set both in one call, but the fields stay public like m_fireSpeed for callers that prefer direct assignment.

In the movement code I compute the signed distance as the player's x minus the roper's x. The step is the smaller of m_moveSpeed and the absolute distance. Capping at the distance matters once the speed is above 1. Without the cap, a roper 2 pixels away with speed 3 would overshoot by one pixel, then on the next tick turn around and overshoot back. It would jitter under the player instead of settling. If m_trackRange is above 0 and the absolute distance exceeds it, the step is forced to 0. The direction branches then only run for a step above 0 and a distance of the matching sign, and they move by step instead of by one. The wall check and adjust calls stay as they are, after the move.

I keep the range test strictly "greater than". A player exactly at the range therefore still draws the roper. The same rule holds on both sides, because it uses the absolute distance.

The defaults reproduce today's behaviour exactly. Take a roper at x 500 and the player at x 420. Today the distance is negative and x becomes 499. With the new code, m_moveSpeed is 1 and m_trackRange is 0, so the step is min(1, 80) = 1 with no range test, and x also becomes 499. When the player is at x 500 too, the old code skips both branches, and the new step is min(1, 0) = 0, so neither branch runs. Now set speed 3 and range 64. At distance 80 the roper now stays at 500. With the player at 440 the distance is 60, which is in range, so x becomes 497. With the player at 499, the step is min(3, 1) = 1 and x lands on 499 rather than 497.

I considered another route, the one the fire ball code seems to invite: set m_move on the roper itself and let a generic mover handle it. But the roper's movement lives entirely in this execute(), with its own wall handling. A second mechanism would fight it. The range could also gate firing. But the fire counter runs independently today, and shooting from across the room is part of how this enemy pressures the player. Folding that in would change behaviour for existing stages, so the range only governs following.

Edge cases: a speed of 0, or anything the setter clamps to 0, gives a step of 0, so the roper hangs still and keeps firing. That is a legitimate stationary turret. A large speed could carry the hit rectangle deeper into a wall than the adjust calls expect to correct. They probably push back out by cell, which copes with small overshoots. I do not clamp the speed to a cell width I cannot name here, and the setter's comment keeps the stated meaning plain. The growth and death phases return before the movement code, so neither new field affects them.

Comments need updating. The class javadoc says the roper follows "one pixel per tick", which becomes wrong when the speed is tunable. The comment above the movement block says it "steps toward the player's x" and needs to mention the cap and the range. The Japanese markers stay in place.

A test should pin down four things. The default roper moves exactly one pixel toward a distant player and none when aligned. A faster roper never overshoots the player's x. A roper outside its range keeps its x while its attack counter still counts down. The setter turns negative arguments into 0. The guarders stage touches neither field, so its roper should trace the same path as before.

@@ -1,6 +1,8 @@
 /**
  * An enemy drawn flipped vertically that first grows from zero height, then follows the player's x
- * one pixel per tick and drops a fireball every m_attackInterval ticks. Its phase lives in
+ * by up to m_moveSpeed pixels per tick (one by default) and drops a fireball every
+ * m_attackInterval ticks. When m_trackRange is above 0 it only follows while the player is within
+ * that horizontal distance; 0 means it follows at any distance. Its phase lives in
  * m_status: STATUS_START during growth, then STATUS_MOVE. When it dies, STATUS_DIE_DROP makes it
  * fall until it meets ground, and STATUS_DIE_MELT then shrinks it until it is removed.
  */
@@ -21,6 +23,10 @@
 	public int m_attackInterval = 40;
 	public int m_workAttackInterval = m_attackInterval;
 	public int m_fireSpeed = 4;
+	// Most pixels moved toward the player's x in one tick.
+	public int m_moveSpeed = 1;
+	// Horizontal distance beyond which the player is ignored; 0 follows at any distance.
+	public int m_trackRange = 0;
 
 	public CeilingRoperTask(int taskID) {
 		super(taskID, 4);
@@ -29,6 +35,8 @@
 		m_attackInterval = 40;
 		m_workAttackInterval = m_attackInterval;
 		m_fireSpeed = 4;
+		m_moveSpeed = 1;
+		m_trackRange = 0;
 
 		m_images.add(ImageManager.loadCImage("/images/roper_a00.png"));
 		m_images.add(ImageManager.loadCImage("/images/roper_a01.png"));
@@ -57,6 +65,17 @@
 
 	public void setHitRect() {
 		super.setHitRect(12, 16, 8, 16);
+	}
+
+	/**
+	 * Sets how the roper follows the player: speed is the most pixels it moves per tick, and range
+	 * is the horizontal distance beyond which it stops following (0 follows at any distance).
+	 * Negative values are treated as 0. Keep the speed small so the wall adjustment can still
+	 * push the roper back out of a cell it steps into.
+	 */
+	public void setTracking(int speed, int range) {
+		m_moveSpeed = Math.max(speed, 0);
+		m_trackRange = Math.max(range, 0);
 	}
 
 	public void execute() {
@@ -119,18 +138,24 @@
 		draw2HitCoordinate();
 
 		MyCharacterTask my = God.m_my;
-		// Steps toward the player's x and uses the adjust call to push back out of a wall cell on
-		// that side.
-		if (my.m_workXY.x < m_workXY.x) {
+		// Steps toward the player's x by at most m_moveSpeed, never past it, and uses the adjust
+		// call to push back out of a wall cell on that side. With m_trackRange above 0, a player
+		// farther away than that horizontally is ignored and the roper stays where it is.
+		int distance = my.m_workXY.x - m_workXY.x;
+		int step = Math.min(m_moveSpeed, Math.abs(distance));
+		if (m_trackRange > 0 && Math.abs(distance) > m_trackRange) {
+			step = 0;
+		}
+		if (step > 0 && distance < 0) {
 			//移動
-			m_workXY.x--;
+			m_workXY.x -= step;
 			if (God.m_screenManager.isLeftCell(m_workXY, m_hitRect.getSize())) {
 				God.m_screenManager.adjustHitLeftBG(m_workXY, m_hitRect.getSize());
 			}
 		}
-		else if (my.m_workXY.x > m_workXY.x) {
+		else if (step > 0 && distance > 0) {
 			//移動
-			m_workXY.x++;
+			m_workXY.x += step;
 			if (God.m_screenManager.isRightCell(m_workXY, m_hitRect.getSize())) {
 				God.m_screenManager.adjustHitRightBG(m_workXY, m_hitRect.getSize());
 			}
